A ban reply does not always carry a usable account. The user list can be missing, empty or contain null entries, and BanBean passes all of that on as it arrived, so code that takes the first user can fail.

Reading the users should always give a list: empty when the reply had none, and without null entries. Callers also need a way to ask for the first account that yields null when there is none. Replies with proper records must read as they do today, and a list handed to the bean must not be altered by it.

The weak point is getUsers. It returns the users field exactly as it stands, and the comment on that field says it stays null until setUsers is called. A reply that leaves the list out therefore reaches callers as a null list, and a reply with a null inside the array reaches them as a list with a hole in it. The class comment states this openly: no checks and no defaults anywhere.

This matters because of how the bean is read. MineFragment turns the reply into a BanBean through GsonUtils.jsonToBean and goes straight to getUsers().get(0). That line relies on there being a list, on it having at least one entry, and on the first entry being a record. The bean promises none of these, and nothing it offers lets a caller test all three in one step.

Two inputs show the difference. For {"status":"0"}, the users field is null, getUsers returns null, and calling get(0) on it throws a NullPointerException. With the new getter the same reply gives a list of size 0. For {"users":[null,{"userid":"42"}]}, getUsers today returns a list of size 2 whose first element is null, so the failure only shows up later, when somebody reads a field from it. With the new getter the list has size 1 and its first element is the record with userid 42.

The obvious place to tidy the value would be setUsers, but that would probably miss the case that counts. jsonToBean presumably wraps Gson, and Gson writes fields by reflection without calling setters. A guard in the setter would cover lists built by hand and leave parsed replies as they are. The getter is the one point every outside reader goes through, whichever way the field was filled, so I put the handling there and let setUsers go on storing what it is given.

An empty list alone does not make the get(0) habit safe. On a list of size 0 it still throws, only with an IndexOutOfBoundsException in place of the NullPointerException. I could hand back a list with a blank record in it, but that would invent an account the server never sent, and the caller could not tell it from a real one. So I add getFirstUser, which returns the first entry of the cleaned list, or null when there is none. That makes no account a plain answer to test for. Moving MineFragment over to it is a separate step; until then its line compiles and gets the same record for a proper reply.

The field comment also makes a promise I want to keep: getUsers hands back the same list reference, so changes a caller makes show in the bean. For a list without null entries I return the stored reference untouched. When I have to create an empty list or a cleaned one, I store it in the field before returning it, so a record added to the result is still there on the next read. Returning a shared immutable empty list would be shorter, but it would break that promise in exactly the new case.

Dropping nulls in place is tempting and wrong here. The list may belong to whoever called setUsers, and it may not allow removal at all. I collect the non-null entries in a new ArrayList and swap it in only if its size differs from the stored one. The caller's list keeps its holes, and from then on the bean holds its own copy. That is a small exception to the shared reference, so the comments on the field and on setUsers have to say so. The check runs on every read, which also catches a null added later through the shared list, and the price is one short pass over what should be a small list.

A few consequences deserve attention. The getter can now write the field, so two threads reading the same bean for the first time could each create a list; a bean parsed and used in one place probably never meets that. If somebody turns the bean back into JSON after reading the users, an absent list is probably written as an empty array, which reads back the same way. Any caller that uses a null list as its sign for no users should be looked for, because that sign no longer occurs.

I leave a record that is present but has no values in it alone. It is an object the server sent, get(0) returns it today, and deciding which of its strings make it usable is a question for the screen. The strings stay nullable too, so the class comment keeps that part and only loses the claim that it covers the list.

Tests should pin down a bean with no list, an empty list, a list of only nulls, and a null ahead of a record, checking both getUsers and getFirstUser. They should also check that a clean list passed to setUsers comes back as the same reference, that a list with a null keeps its size after a read, and that a record added to the empty list is found again on the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds a status string, a descinfo string and a list of UsersDTO entries, each entry a flat set
- * of account strings; every accessor reads or writes its field directly, with no checks or
- * defaults, so fields never set stay null.
+ * of account strings. The string accessors read or write their field directly, with no checks or
+ * defaults, so strings never set stay null. Only the user list is tidied when it is read: it is
+ * never null and holds no null entries.
  */
 package com.mibelix.input.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanBean {
@@ -12,8 +14,10 @@
     private String status;
     private String descinfo;
     /**
-     * Stays null until setUsers is called; getUsers hands back this same list reference, so
-     * changes a caller makes to it show in the bean.
+     * May be null or contain null entries until getUsers is called, since a reply can leave the
+     * list out or have gaps in it; getUsers then replaces it with a clean list. What getUsers
+     * hands back is always this same list reference, so changes a caller makes to it show in the
+     * bean.
      */
     private List<UsersDTO> users;
 
@@ -21,11 +25,41 @@
         return descinfo;
     }
 
+    /**
+     * Returns the first account record, or null when the reply carried none.
+     */
+    public UsersDTO getFirstUser() {
+        List<UsersDTO> present = getUsers();
+        if (present.isEmpty()) {
+            return null;
+        }
+        return present.get(0);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Never returns null: a missing list reads as an empty one, and null entries are left out.
+     * The check sits here and not in setUsers because a JSON parser may fill the field without
+     * calling the setter.
+     */
     public List<UsersDTO> getUsers() {
+        if (users == null) {
+            users = new ArrayList<>();
+            return users;
+        }
+        List<UsersDTO> present = new ArrayList<>(users.size());
+        for (UsersDTO user : users) {
+            if (user != null) {
+                present.add(user);
+            }
+        }
+        // Keep the stored list unless it has gaps; it may belong to the caller of setUsers.
+        if (present.size() != users.size()) {
+            users = present;
+        }
         return users;
     }
 
@@ -38,7 +72,9 @@
     }
 
     /**
-     * Stores the caller's list as given, null included, without copying it.
+     * Stores the caller's list as given, null included, without copying it. The list itself is
+     * never cleaned: if it has null entries, the next getUsers call switches the bean to a copy
+     * without them.
      */
     public void setUsers(List<UsersDTO> users) {
         this.users = users;
